The team tests mostly trust the screen that made a change. When both members are removed before either reply arrives, only the first member's record is checked on the server. The second member could stay on the team while the list still looks empty. A refused add likewise never confirms that the team is unchanged.

I want these cases to open the team screen again, which reloads from the server, and check its title count, its row count and who is listed. Each test should also stop repeating the swipe-menu lookup and its label check.

The removal tests reach each row's swipe-menu item by casting the row to a ViewGroup and taking child 1. Only the first test checks that this child is really the "删除成员" item. The concurrent-removal test clicks child 1 of both rows without looking at the label, so it would happily click some other child if the row layout changed.

The bigger gap is in what the concurrent-removal test proves. It clicks removal on both rows before idling, then asserts that the adapter count is 0 and that user 3 has company_id 0. The adapter count comes from the screen's own list, so the screen dropping both rows locally satisfies it. The server check only covers user 3, who is the first member.

The second member's record is never looked at, and this file does not know that member's user id. So if the second request went out wrongly, or was dropped because the first was still in flight, the test still passes.

The refused-add tests have a similar blind spot. aWrongCodeAddsNobody checks the toast, that the add screen stays open, and that user 2 keeps company_id 0. anInvalidNumberGetsNoCode checks the toast and that no code was issued. It does not check that the add screen stays open, although the wrong-code test does check that.

The file already has a stronger way to see what the server holds as a team. In addedMemberAppearsInTheTeam, a freshly opened TeamMemberActivity shows "团队成员(3)" and the new member first. So opening the team screen again reloads the members from the server. That reload is independent of any local adapter bookkeeping, so I want the removal and refused-add cases to use it.

I could instead look up the second member's user record through server.find. That needs the member's id, which this file does not have, and it would mean guessing. Reopening the screen covers every member at once and checks the same thing the user would see. It does not depend on an id I would have to invent.

The work splits into three small helpers placed right after row(). reopen() opens the team screen from a fresh home(), exactly as the tests already do inline. removeItem(row) takes child 1 of the row, asserts that its texts contain "删除成员", and returns it. All removal clicks then go through the same label check.

assertMembers(count, team) asserts that the title is "团队成员(" + count + ")" and that the list adapter holds count rows. That ties the title count and the row count together for any screen. removeItem and assertMembers call texts and title as instance calls, the way the tests already call them. I keep them as instance methods so they work whether those base helpers are static or not.

With those helpers in place, the changes run through the tests as follows.

The first test uses removeItem(wang) in place of its three inline lines. The label assertion stays, just moved into the helper, so nothing is loosened.

The concurrent-removal test uses removeItem for both rows and keeps its existing assertions. It then checks that a reopened screen has zero members.

The added-member test uses reopen() and assertMembers(3, team). That adds a row-count check next to the title check it already has, and its "李师傅" first-row check stays.

The invalid-number test gains assertFalse(add.isFinishing()), and its comment now says the screen stays open.

The wrong-code test reopens the team, asserts two members, and checks that neither row contains "李师傅".

I also want a plain single-removal case, separate from the first test. The first test shows the in-place effects: the toast, the adapter dropping to 1, and user 3's company_id. It never confirms that a fresh load agrees. The new test removes the first row's member, idles, and checks user 3's company_id, which keeps the file header's claim true that each test checks the affected user on the server.

It then reopens the team and asserts one member, titled "团队成员(1)". The sole row must contain "陈师傅" and must not contain "王师傅". That pins down that the member who left is not merely hidden on the screen that removed him.

Here is what changes for the concurrent case. Suppose the app sends both requests but the server applies only the first. Today the test ends with adapter count 0 and user 3 at company_id 0, so it passes. With the new lines, the reopened screen loads the remaining member, so assertMembers(0, …) fails. The title would read "团队成员(1)" rather than "团队成员(0)", and the row count would be 1.

For the wrong-code case, suppose the confirm somehow attached someone other than user 2. Today only user 2's company_id is inspected, so the test passes. Now the reopened screen must show "团队成员(2)" with exactly two rows, neither of them "李师傅", so an unexpected third member fails the count.

One edge case is the empty team. assertMembers(0, …) expects the title "团队成员(0)". The title format comes from the screen's count, so a count of zero probably renders the same way. If the app shows a different title for an empty team, this check will say so, and that would be worth knowing anyway.

I also build reopen() on a fresh home() rather than reusing an old home activity. This matches how addedMemberAppearsInTheTeam already reopens after the add screen finishes, so no new navigation path is introduced.

row() already scrolls a position into view before fetching its child, so indexing positions 0 and 1 on the reopened list is safe. I call list(team) afresh for each reopened screen rather than holding the old ListView, since that view belongs to the first screen.

No new imports are needed. List, ViewGroup, assertFalse and the rest are already imported, and I add no calls into the test base beyond those the file already makes. Every existing assertion stays in place or moves intact into removeItem or assertMembers.

@@ -42,6 +42,24 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** A freshly opened team screen, which loads the members from the server again. */
+    private TeamMemberActivity reopen() {
+        return open(home(), R.id.ll_team_member, TeamMemberActivity.class);
+    }
+
+    /** The row's swipe menu item, checked to be "删除成员" before it is handed back. */
+    private View removeItem(View row) {
+        View remove = ((ViewGroup) row).getChildAt(1);
+        assertTrue(texts(remove).contains("删除成员"));
+        return remove;
+    }
+
+    /** The title's count in parentheses and the list's row count both equal count. */
+    private void assertMembers(int count, TeamMemberActivity team) {
+        assertEquals("团队成员(" + count + ")", title(team));
+        assertEquals(count, list(team).getAdapter().getCount());
+    }
+
     @Test
     public void membersAreListedAndOneIsRemovedBySwiping() {
         TeamMemberActivity team = open(home(), R.id.ll_team_member, TeamMemberActivity.class);
@@ -66,9 +84,7 @@
         assertEquals(View.GONE, chen.findViewById(R.id.iv_rank4).getVisibility());
 
         // The row's swipe menu: its item "删除成员".
-        View remove = ((ViewGroup) wang).getChildAt(1);
-        assertTrue(texts(remove).contains("删除成员"));
-        remove.performClick();
+        removeItem(wang).performClick();
         idle();
         // Removal is confirmed by a toast, the row leaves the list, and the removed member's user
         // record (id 3) loses its company.
@@ -84,13 +100,31 @@
         ListView list = list(team);
         View wang = row(list, 0);
         View chen = row(list, 1);
-        ((ViewGroup) wang).getChildAt(1).performClick();
-        ((ViewGroup) chen).getChildAt(1).performClick();
+        removeItem(wang).performClick();
+        removeItem(chen).performClick();
         // Both removals are clicked before idling, so the second request goes out before any reply
         // has arrived; afterwards both rows must be gone.
         idle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, server.find("users", "id", 3).get("company_id").getAsInt());
+        // The screen's own list could drop both rows even if the server kept the second member, so
+        // a freshly loaded team must be empty too.
+        assertMembers(0, reopen());
+    }
+
+    @Test
+    public void aRemovedMemberStaysGoneWhenTheTeamIsReopened() {
+        TeamMemberActivity team = open(home(), R.id.ll_team_member, TeamMemberActivity.class);
+        removeItem(row(list(team), 0)).performClick();
+        idle();
+        assertEquals(0, server.find("users", "id", 3).get("company_id").getAsInt());
+        // A freshly opened screen loads the team from the server again, so it shows only the
+        // member that was kept, and its title counts one.
+        TeamMemberActivity again = reopen();
+        assertMembers(1, again);
+        List<String> shown = texts(row(list(again), 0));
+        assertTrue(shown.contains("陈师傅"));
+        assertFalse(shown.contains("王师傅"));
     }
 
     @Test
@@ -109,9 +143,9 @@
         // The added user (id 2) is attached to company 4.
         assertEquals(4, server.find("users", "id", 2).get("company_id").getAsInt());
 
-        TeamMemberActivity team = open(home(), R.id.ll_team_member, TeamMemberActivity.class);
+        TeamMemberActivity team = reopen();
         // A freshly opened list shows three members, with the new one first.
-        assertEquals("团队成员(3)", title(team));
+        assertMembers(3, team);
         assertTrue(texts(row(list(team), 0)).contains("李师傅"));
     }
 
@@ -121,9 +155,11 @@
         ((EditText) add.findViewById(R.id.et_mobile)).setText("1380000");
         add.findViewById(R.id.tv_send).performClick();
         idle();
-        // A seven-digit number is refused with a message, and no code is issued for it.
+        // A seven-digit number is refused with a message, no code is issued for it, and the screen
+        // stays open.
         assertEquals("手机号输入不正确", ShadowToast.getTextOfLatestToast());
         assertNull(server.smsCode("1380000"));
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -142,5 +178,10 @@
         assertFalse(add.isFinishing());
         // The screen stays open and user 2 keeps company_id 0.
         assertEquals(0, server.find("users", "id", 2).get("company_id").getAsInt());
+        // A freshly opened team still holds only the two original members.
+        TeamMemberActivity team = reopen();
+        assertMembers(2, team);
+        assertFalse(texts(row(list(team), 0)).contains("李师傅"));
+        assertFalse(texts(row(list(team), 1)).contains("李师傅"));
     }
 }
